When the measuring device is switched off or out of range, the page never stops searching. Every search that ends without finding the device starts another one, so the radio keeps scanning and the prompt stays on "搜索中..." for as long as the page is open. Cancelling the page does not reliably stop this either: the search-finished callback that follows a cancel starts a fresh search, and a late match can still connect. The page should give up after a few fruitless searches and say so. The user should be able to start searching again, and nothing should search or connect once the page has been cancelled.

Today the search loop has two pieces of state, `find` and `finish`. `deviceDiscovery` starts a search only when `finish` is true, then clears both flags and calls `bluetoothOper.discovery()`. When the platform reports the end of a search, `OnDiscoveryCompleted` sets `finish` back to true and, if `find` is still false, calls `deviceDiscovery` again. Nothing counts these rounds and nothing ends them. If the oximeter or ECG unit is simply not powered, the page scans forever and the prompt repeats "搜索中..." with no hint that the user should check the device.

The second weakness comes from the same loop. `cancelDiscovery` calls `bluetoothOper.stopDiscovery()` and, for any type other than 6, `disConnect()`. Stopping a running search most likely still delivers the search-finished callback. When it arrives, `find` is false and `finish` becomes true, so `OnDiscoveryCompleted` starts a brand-new search on a page that has just been released. In the same way, a matching device reported during that window goes through `OnFindDevice`, and `bluetoothOper.connect(device)` is still called. A connection that completes after cancel reaches `OnConnected`, which stores the socket and starts a `ReadThread` for a page nobody is looking at. Type 6 avoids this only because `cancelDiscovery` kills the process outright.

So the feature has three parts, all about bounding the search lifecycle. First, a fixed number of searches in a row may run without a match, after which the page stops and shows a clear prompt. Second, there is an explicit way to start over after that. Third, a cancelled page does not search or connect again. These three belong together. A retry limit without a restart would strand the user. A restart without a cancelled state would reopen the same late-callback hole.

For the limit I want a counter, `discoveryTimes`, that `deviceDiscovery` increments each time it actually starts a search, meaning inside the `finish` branch. Calls that are ignored because a search is running therefore do not count. I also want a constant, `MAX_DISCOVERY_TIMES`, set to 5. I make it `protected static final` so a subclass can read it. It stays a constant rather than a constructor argument because both subclasses call `super.initPage()` through the existing two-argument constructor, and I do not want to change that signature.

Where does the limit get checked? I could check it inside `deviceDiscovery` itself, but `initPage` also calls that method for the very first search, and a subclass might call it directly. Mixing "start a search" with "decide to give up" there makes the guard harder to reason about. The only place a search repeats on its own is `OnDiscoveryCompleted`. So the decision goes there: with no match, either `discoveryTimes < MAX_DISCOVERY_TIMES` and another search starts, or the page gives up. `deviceDiscovery` keeps its single job and only gains the cancelled check.

Worked through with the current lines: `initPage` calls `deviceDiscovery`, the search ends without a match, `OnDiscoveryCompleted` calls `deviceDiscovery`, and this repeats without end. With the new lines, the first search brings `discoveryTimes` to 1. Completions at counts 1 through 4 each start another search. When the fifth search ends, the count is 5, which is not less than 5, so `discoveryGiveUp` runs. That is exactly five searches. If the device is switched on during, say, the third search, `OnFindDevice` sets `find` and connects. The completion then does nothing, and `OnConnected` sets the count back to 0, so a later run of failures is again measured from zero. That fits the idea of "searches in a row without finding the device".

`discoveryGiveUp` only changes the prompt through `setContactByType`, to "未搜索到" plus the device name and a request to check that the device is on and search again, and then it sends message 1 to `uiHandler` like every other prompt change. I leave the connection status untouched. During a search the status is never set to `Touching`; that only happens after a match. So whatever status was there before the search is still accurate, and `initPage` will still refuse to reuse a connection that is not `Touched`. I make the method `protected` so a subclass can show something richer. It still works for types other than 5 and 6, because `setContactByType` just ignores them as before.

The restart is a public method, `restartDiscovery`. It resets `discoveryTimes` to 0 and calls `deviceDiscovery`. If `bluetoothOper` is null, it first creates the operation object with a fresh `myBluetoothCallBack`. That matters for type 6 when `initPage` found an already `Touched` connection: that path never builds `bluetoothOper`, so a restart from there would otherwise fail. If a search is still running when the restart is requested, `finish` is false and `deviceDiscovery` ignores the call. The count is still reset, so the running search's completion continues the loop from zero. That is the sensible reading of "start over". A cancelled page ignores the restart entirely.

For cancellation I add a private `cancelled` flag that `cancelDiscovery` sets before anything else. `deviceDiscovery` returns early while it is set. `OnDiscoveryCompleted` skips both the retry and the give-up prompt, since there is no point posting a prompt to a released page. `OnFindDevice` returns before looking at the device, so no connect is attempted. For a connection that still completes, `OnConnected` stores the socket in `BluetoothOpertion.blueSocket` as before and then, if cancelled, calls `bluetoothOper.disConnect()` and returns, without changing the status or starting `ReadThread`. I store the socket first because `disConnect` probably closes the socket held in that static field; skipping the store could leave the new socket open. `bluetoothOper` cannot be null there, because only it can have produced the connection.

The static `connectStatus` that `BluetoothOpertion` reads and writes keeps its present handling. `OnFindDevice` still sets it to 0 only on the first match of a search, and the early return for a cancelled page happens before that. The order of that protocol is unchanged.

Several callers must see no difference. Both subclasses call `super.initPage()`, override `readdata`, and call `connectLost()`; none of those three change. `connectLost` still marks `TouchLost` and shows "未连接，请重新连接". A user who sees that prompt can now actually search again through the restart. The prompt text "搜索中..." in `deviceDiscovery` stays as it is. The only new visible text is the give-up prompt.

The header comment currently says that a search ending without a match starts a new one. Under the new lines that is only true up to the limit, so I amend it. The comment on `deviceDiscovery` about ignored calls also gains the cancelled case. The comment in `OnDiscoveryCompleted` that says searches repeat after each one ends becomes wrong and gets rewritten to describe the bound.

A test should pin down a few things with a stubbed `BluetoothOpertion` that reports completions without devices. Exactly five calls to `discovery()` should happen, followed by the give-up prompt in `DeviceContants` for type 5. A completion after `cancelDiscovery` should cause no further `discovery()` call. A device found after cancel should cause no `connect`. `restartDiscovery` after giving up should trigger one new search with the count starting over. A match on the third search should lead to `OnConnected` and leave the count at zero.

@@ -4,7 +4,9 @@
  * control service, device name and entity, then either reuses a type-6 connection already marked
  * Touched or starts discovery. The callback chain goes from a name match in OnFindDevice to
  * connect, then OnConnected stores the socket in a static field and starts ReadThread, which opens
- * the streams and calls the readdata hook. A search that ends without a match starts a new one.
+ * the streams and calls the readdata hook. A search that ends without a match starts a new one,
+ * up to a fixed number of searches in a row; after that the page shows a prompt and waits for
+ * restartDiscovery. Once cancelDiscovery has run, no further search or connection is made.
  */
 package com.fenlarix.implement.plate.measure.page;
 
@@ -38,6 +40,16 @@
 	 */
 	private boolean find = false;
 	private boolean finish = true;
+	/**
+	 * Number of searches that may run in a row without finding the device before giving up.
+	 */
+	protected static final int MAX_DISCOVERY_TIMES = 5;
+	/**
+	 * discoveryTimes counts searches started since the last restart or connection; cancelled is
+	 * set once the page has let go of the device so that nothing is searched or connected again.
+	 */
+	private int discoveryTimes = 0;
+	private boolean cancelled = false;
 	protected BluetoothOpertion bluetoothOper;
 	// -----------------------------------------------------------
 	protected UITextView leftBtn;
@@ -78,8 +90,13 @@
 	 * 搜索设备
 	 */
 	protected void deviceDiscovery() {
-		// Calls made while a search is running are ignored, so at most one search runs at a time.
+		// Calls made while a search is running or after the page was cancelled are ignored, so at
+		// most one search runs at a time and none starts once the page has let go of the device.
+		if (cancelled) {
+			return;
+		}
 		if (finish) {
+			discoveryTimes++;
 			find = false;
 			finish = false;
 			// 修改数据
@@ -91,9 +108,35 @@
 	}
 
 	/**
+	 * 重新搜索设备：清除已搜索次数后再次开始搜索，用于放弃搜索或连接断开之后
+	 */
+	public void restartDiscovery() {
+		if (cancelled) {
+			return;
+		}
+		// The reused type-6 connection in initPage never builds the operation object.
+		if (bluetoothOper == null) {
+			bluetoothOper = new BluetoothOpertion(ctx, new myBluetoothCallBack());
+		}
+		discoveryTimes = 0;
+		this.deviceDiscovery();
+	}
+
+	/**
+	 * 多次搜索未找到设备，停止搜索并提示用户
+	 */
+	protected void discoveryGiveUp() {
+		// 修改数据
+		this.setContactByType(type, "未搜索到" + deviceName + "，请确认设备已开启后重新搜索");
+		uiHandler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * 废止连接，释放资源……
 	 */
 	public void cancelDiscovery() {
+		// Marked first so that callbacks arriving after this point start nothing new.
+		cancelled = true;
 		// 解除搜索
 		if (bluetoothOper != null) {
 			bluetoothOper.stopDiscovery();
@@ -121,6 +164,10 @@
 	private class myBluetoothCallBack implements IBluetoothCallBack {
 		@Override
 		public void OnFindDevice(BluetoothDevice device) {
+			// A device reported after the page was cancelled is not connected to.
+			if (cancelled) {
+				return;
+			}
 			if (device != null) {
 				System.out.println(device.getName() + "\n");
 				// The name is compared case-insensitively with the fixed name for the type from
@@ -157,11 +204,16 @@
 		@Override
 		public void OnDiscoveryCompleted(List<BluetoothDevice> devices) {
 			// Setting finish first lets deviceDiscovery start again; without a match, searches
-			// repeat after each one ends.
+			// repeat until MAX_DISCOVERY_TIMES searches have run, then the page gives up. Nothing
+			// happens once the page was cancelled.
 			finish = true;
 			System.out.println("搜索完成");
-			if (!find) {
-				deviceDiscovery();// 未搜索到指定设备，尝试继续搜索
+			if (!find && !cancelled) {
+				if (discoveryTimes < MAX_DISCOVERY_TIMES) {
+					deviceDiscovery();// 未搜索到指定设备，尝试继续搜索
+				} else {
+					discoveryGiveUp();// 多次未搜索到指定设备，停止搜索
+				}
 			}
 		}
 
@@ -169,6 +221,12 @@
 		public void OnConnected(BluetoothConnector.NativeBluetoothSocket socket) {
 			// Stored in a static field so ReadThread can open the streams from it.
 			BluetoothOpertion.blueSocket = socket;
+			// A connection that completes after the page was cancelled is released at once.
+			if (cancelled) {
+				bluetoothOper.disConnect();
+				return;
+			}
+			discoveryTimes = 0;
 			setStatusByType(type, ContactInfo.Touched);
 			// 修改数据
 			setContactByType(type, deviceName + "已连接，请测量");
